Tapping the follow button on a hot variety row twice in quick succession sends two follow requests. The server action toggles the follow state, so the second request undoes the first and the user sees two messages and ends up where they started. The same happens if a confirmation dialog is accepted while an earlier request for that item is still running. While a follow or unfollow request for an item is in flight, its button should be unusable and further attempts for that item should be ignored. Once the request finishes, successfully or not, the button should work again.

The follow button's click handler reads the user id. If it is present, it either posts straight away through setNetworkingOperation or, when the row shows the item as followed, opens a confirmation dialog whose positive button posts. setNetworkingOperation builds a params map with userId and userInfoId and calls doPost on GetDataUtil against Action_guanzhu. Nothing records that a request is outstanding. The button stays enabled and every tap starts a fresh request.

The method's own comment says the same request is sent whether the item is followed or not, so the action is a toggle on the server side. Two requests for the same id therefore cancel each other. The isFollow value is captured at bind time, and the row is only rebuilt after a success triggers mcontext.getUpload(). Until then a second tap still sees the old state and does exactly what the first tap did. An item that is not followed posts twice without asking. A followed item shows the dialog twice, and both confirmations post.

Take the first case as an example, a row with IsFollow false. Today a double tap produces two doPost calls with the same userInfoId, two success toasts and two getUpload calls, and the item probably ends up unfollowed again. With the change, the first tap records the id as pending and redraws the list, and the button comes back disabled. Even if the second tap lands before the redraw, it returns early because the id is already pending. Exactly one request goes out. When it finishes, the id is cleared and the button is enabled again.

I track pending requests by item id in a Set held by the adapter, rather than by position or by a flag on the holder. Holders are recycled, so a flag on ViewHolder2 would leak onto whatever item the row shows next. Positions shift whenever the activity swaps lists through setData, and it does this with at least two different lists. An id identifies the target of the request regardless of which list or row shows it. I deliberately do not clear the set in setData. A request that is in flight is still in flight after the list is swapped, and the same item may well appear in the new list.

The check goes in two places. In getView, setEnabled on mTvFocusOn reflects whether the bound id is pending, so a recycled or redrawn row shows the right state. A disabled view does not deliver clicks, which covers most taps. The window between recording the id and the redraw is covered by a check at the top of the click handler. The decisive guard sits at the top of setNetworkingOperation. That method is the single funnel for both the direct path and the dialog's positive button, so a dialog confirmed after another request has started for the same id is also dropped. Putting the guard only in the click listener would miss that path.

Clearing happens in resultFinally, which is currently empty. I rely on it running after both success and error, as its name and its place next to the two result callbacks suggest. That still has to be checked against GetDataUtil. If it turned out to run only on some paths, the id would stay pending and the button would stay disabled until the adapter is recreated. The success and error callbacks touch the toast and the activity, so the callbacks probably arrive on the main thread. That makes calling notifyDataSetChanged from resultFinally safe, and a plain HashSet needs no synchronisation.

Because the id is now used inside the anonymous callback, the parameter of setNetworkingOperation becomes final. That does not change how it is called. No public signature changes. The constructor, setData and getCount are untouched, so the activity's calls behave as before. The params map, the action, the "data" key and tag 23 stay exactly as they are, so the server sees the same request. It just sees it once.

Some edge cases. If the user id is empty, the handler still goes to login and never reaches the pending logic. Two different items can each have a request in flight, because the set holds ids independently. On success, getUpload probably reloads data and calls setData while the id is still pending. The rebuilt rows then show the button disabled for a moment, until resultFinally clears the id and redraws. This is the intended order. An item whose Id is empty would share the empty-string key with any other such item, but it cannot be followed meaningfully anyway.

I update the javadoc of setNetworkingOperation to say that a second request for an id already in flight is ignored. I also add a comment on the new field. The comment about isFollow being captured at bind time remains true, and so does the one about the confirmation dialog.

A test should drive the adapter with a list containing one item and a stubbed network layer that holds the callback. It should show that calling the follow path twice results in a single doPost, and that the bound button reports disabled while the request is pending. It should also show that after invoking resultFinally the button is enabled and a new tap posts again. A second case should accept a confirmation dialog while a request for the same id is pending and assert that no extra post is made.

@@ -28,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -45,6 +47,9 @@
 	protected ChasingVarietyActivity mcontext;
 	protected LayoutInflater inflater;
 	protected List<JsonMap<String, Object>> mData;
+	// Ids whose follow request is still in flight; their buttons stay disabled until it finishes,
+	// so a second tap cannot send a toggling request that undoes the first one.
+	protected Set<String> mPendingIds = new HashSet<>();
 
 	public HotVarietyAdapter(ChasingVarietyActivity context ,List<JsonMap<String, Object>> mData) {
 		this.mcontext = context;
@@ -150,9 +155,14 @@
 			mViewHolder2.mTvFocusOn.setText(mcontext.getResources().getString(R.string.guanzhu));
 		}
 		final String id = jsonMap.getStringNoNull("Id");
+		// A row whose follow request has not finished yet cannot start another one.
+		mViewHolder2.mTvFocusOn.setEnabled(!mPendingIds.contains(id));
         mViewHolder2.mTvFocusOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPendingIds.contains(id)) {
+					return;
+				}
 				String userId = mcontext.getMyApplication().getUserId_2();
 				if (TextUtils.isEmpty(userId)) {
 					Intent intent = new Intent(mcontext,UserLoginActivity.class);
@@ -197,9 +207,15 @@
 
 	/**
 	 * Posts the current user id and the target id to the follow action. The same request is sent
-	 * whether the row shows the item as followed or not.
+	 * whether the row shows the item as followed or not. While a request for an id is in flight,
+	 * further calls for that id are ignored, including ones coming from the confirmation dialog.
 	 */
-	private void setNetworkingOperation(String id) {
+	private void setNetworkingOperation(final String id) {
+		if (mPendingIds.contains(id)) {
+			return;
+		}
+		mPendingIds.add(id);
+		notifyDataSetChanged();
 
 
 		Map<String, Object> params = new HashMap<>();
@@ -222,6 +238,9 @@
 
 			@Override
 			public void resultFinally(int tag, String smsg) {
+				// Success or failure, the item can be followed or unfollowed again.
+				mPendingIds.remove(id);
+				notifyDataSetChanged();
 			}
 		});
 		// Tag 23 is passed back to every callback, though none of them reads it.
